The splash screen leaves only when the screenplays load answers, whether with success or failure. If no answer comes, or it comes very late, the user is stuck on the launch screen with no way into the app. The wait should have an upper limit of ten seconds, after which the main screen opens just as it does after a failed load. Recreating the splash must not start that limit afresh, and the limit must not open anything while the splash is off screen. An answer arriving after the splash has moved on must not open the main screen again.

The splash has exactly two ways out today, and both sit in the loader callback. onSuccess logs the list, starts MainActivity and calls finish(); onFailure logs the message and does the same two things. The comment beside readFileContent(true) says it outright: nothing after the call waits on the result, and only the callback moves the app on. Entry into the app therefore depends entirely on the loader answering.

That dependence is the weakness. The failure branch already shows that the content is not required in order to continue, because a failed download opens MainActivity all the same. Silence is the one outcome with no handling. Whether the loader has a time limit of its own still has to be checked, but even if it has one, it was probably not chosen with a launch screen in mind, so the splash should own this decision.

I set the limit at ten seconds, held in MAX_WAIT_MILLIS as 10_000L. That leaves a slow connection a fair chance and is still short enough that someone staring at a launch screen is released. The number is a judgement rather than a measurement, which is a good reason for it to live in one named constant.

The obvious tool in view is coroutines, since onCreate already uses runBlocking. Wrapping the start of the load in a timeout there would achieve nothing: the load is callback based, so the block ends without the answer, and actually waiting inside it would hold the main thread. A delayed Runnable on a main looper Handler fits better. It blocks nothing, it is easy to cancel, and it needs only platform classes.

With a second way out, the two can collide. If the wait ends at ten seconds and the loader answers at twelve, the present callback body would start MainActivity a second time. So I gather the exit into openMainActivity(), which checks hasMovedOn, sets it, cancels the pending Runnable, starts the activity and finishes. Both callbacks and the timer go through it. A side effect is that a loader which answers twice on one instance now opens the main screen once instead of twice, which is what a splash should do anyway.

I do not want to assume which thread the loader calls back on. It is probably the main one, but if it is not, a plain check and set could let both exits through. Marking openMainActivity() as synchronized settles that at almost no cost, and Handler's removeCallbacks is safe to call from another thread.

The timer should run only while the splash is on screen. Recent Android versions can refuse an activity start that comes from the background, and finish() would still run afterwards, so the user would come back to find the app gone. I therefore post the Runnable in onStart and remove it in onStop. The loader callback keeps its present behaviour of opening the main screen whenever it answers, since that is outside this need.

Posting a fresh ten seconds on every onStart would be wrong, because someone who switches away and back would keep extending the wait. Instead I fix an end moment, waitEndsAt, once in onCreate, and each onStart posts only what remains, never less than zero. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Rotation is the same problem in another form, so onSaveInstanceState stores the end moment and onCreate reads it back, falling back to a full wait when there is none.

Two cases show the difference. Suppose the loader never answers and the splash is created when the clock reads 50000. Under the present lines it stays there indefinitely. Under the new ones waitEndsAt is 60000, and a start at 50000 posts a delay of 10000, after which MainActivity opens. If the device is rotated at 54000, the new instance reads 60000 from its state and posts about 6000. If the user leaves at 55000 and returns at 75000, the remainder is negative, becomes 0, and the app moves on at once. In the second case the loader succeeds after three seconds: both versions open MainActivity then, and the new one also drops the pending timer, so nothing happens at ten.

An answer could also arrive synchronously during onCreate, for instance from a local copy. Then hasMovedOn is already true before the timer exists, so onStart checks it and posts nothing. Without that check a stray Runnable would only log a misleading line, because openMainActivity() would turn it away, but it is clearer not to schedule it at all. The handler and the Runnable are plain properties, so they are ready before onCreate runs.

One limit remains that I accept. hasMovedOn belongs to one instance, so after a rotation the load started by the old instance can still answer and open the main screen by itself, as it can now. Suppressing answers from a destroyed instance would be a separate decision about the load, not about the length of the wait. The old instance's timer, by contrast, is gone, because onStop removes it. Ending the wait does not cancel the load either; a late answer is still logged and simply opens nothing.

The tests that matter run under Robolectric, where the activity is already built and the main looper's clock can be moved by hand. They should show that just short of ten seconds nothing opens, that at ten seconds MainActivity is started and the splash is finishing, and that a callback after that starts nothing more. I would add a stopped splash that stays put past the limit and moves on when started again, and a recreated one that keeps its original end moment. The comments that describe the callback as the only exit have to be corrected too, as they would otherwise become false.

@@ -2,14 +2,18 @@
  * Serves as a launch screen: on creation it starts a remote load of a screenplays JSON file, then
  * checks four locally cached JSON files. For each file that is missing, or whose metadata store
  * reports it as expired, it enqueues a one-time WorkManager seed worker. Navigation to
- * MainActivity happens only inside the loader callback, on both success and failure, followed by
- * finish(). The four refresh methods share one shape and differ only in metadata prefs name, file
+ * MainActivity happens at most once per instance, followed by finish(): when the loader calls back,
+ * on both success and failure, or when the longest wait is over and the splash is on screen.
+ * The four refresh methods share one shape and differ only in metadata prefs name, file
  * path and worker class. Each returns just the expiry flag.
  */
 package com.talnolix.screenplays.setup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.OneTimeWorkRequestBuilder
@@ -33,6 +37,33 @@
      */
     val tag = "SplashScreenActivity"
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val moveOnWhenWaitEnds = Runnable {
+        Log.d(tag, "new_screen_ wait is over")
+        openMainActivity()
+    }
+
+    /**
+     * The moment the wait for the loader ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var waitEndsAt = 0L
+
+    private var hasMovedOn = false
+
+    /**
+     * Leaves the splash for MainActivity. The loader callback and the end of the wait both come
+     * here, and only the first of them has any effect.
+     */
+    @Synchronized
+    private fun openMainActivity() {
+        if (hasMovedOn) return
+        hasMovedOn = true
+        waitHandler.removeCallbacks(moveOnWhenWaitEnds)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun downloadScreenplaysJson() {
         // The loader gets this activity, a folder, a file name, the callback and the screenplays
         // prefs name, so the activity is what the callback later finishes.
@@ -44,22 +75,21 @@
                 override fun onSuccess(list: String) {
                     Log.d(tag, "new_screen_ onSuccess ${list}")
                     // Both callbacks open MainActivity and finish the splash, so a failed download
-                    // still moves on, with the error only logged.
-                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                    finish()
+                    // still moves on, with the error only logged. An answer that comes after the
+                    // splash has moved on opens nothing more.
+                    openMainActivity()
                 }
 
                 override fun onFailure(e: Exception) {
                     Log.d(tag, "new_screen_ onFailure ${e.message}")
-                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
 
             },
             ScreenplayConstants.getScreenplaysPrefsName()
         )
         // This call starts the load and passes true, and nothing after it waits on the result;
-        // only the callback above moves the app past the splash.
+        // the callback above moves the app past the splash, or the end of the wait if that is first.
         fileLoader.readFileContent(true)
 
     }
@@ -138,6 +168,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash keeps the end of the first wait instead of starting a new one.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS
+        waitEndsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT, fullWaitEnd) ?: fullWaitEnd
         // runBlocking holds the main thread until its body ends. No call inside suspends, so the
         // download start and the four checks run in order on that thread.
         runBlocking {
@@ -155,4 +188,32 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The loader may have answered during onCreate already.
+        if (hasMovedOn) return
+        // Only what is left of the wait is posted, and nothing is left if it ended off screen.
+        val remaining = (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        waitHandler.postDelayed(moveOnWhenWaitEnds, remaining)
+    }
+
+    override fun onStop() {
+        // Android may refuse to open an activity from the background, so the timer only runs
+        // while the splash is on screen.
+        waitHandler.removeCallbacks(moveOnWhenWaitEnds)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    private companion object {
+        /** Longest time the splash waits for the loader before it moves on without an answer. */
+        const val MAX_WAIT_MILLIS = 10_000L
+
+        const val STATE_WAIT_ENDS_AT = "wait_ends_at"
+    }
 }
